The names of the app center cache columns are spelled out by hand in two long lists, one that writes a row and one that declares the table. The selection strings repeat the scope condition and the table name too. A typo or a rename in one spot compiles cleanly and only breaks once the database is touched. Each column should have its name and type stated in one place that everything else in the helper relies on, so the compiler catches a mismatch. Stored column names, types, column order and query results must stay exactly as they are.

This helper does one job, which is moving PortalModel objects in and out of the AppCenter table, and the column names are the contract that holds it together. Today that contract exists only as matching string literals. toContentValues writes keys such as "appDldURL" and "accessControlIndexUrl", and the static block in AppCenterColumns registers the same spellings again through addTypedColumn. The comment on AppCenterColumns even says the names must match the keys in toContentValues, which is an instruction to the reader and nothing the compiler can check.

There are 35 typed columns, so there are 35 pairs of literals to keep in step. The two lists are not in quite the same order either: the row writer puts "isexpired" before "isOrder", while the table declares "isOrder" first. That is harmless at runtime, because ContentValues is keyed by name, but it makes comparing the lists by eye slower. The mixed casing of names like "fIsFree", "FProfile" and "isexpired" does not help.

A concrete case shows the cost. Suppose someone changes the row key "remainDay" to "remainDays" and forgets the table. Everything compiles, and the next write hands SQLite a key for a column that does not exist, so the statement fails on a device. With both sides going through one REMAIN_DAY constant, renaming the constant without its uses is a compile error, and changing its text moves the table and the row key together.

The selections have a smaller version of the same problem. The condition "network=? AND category=?" is typed out in deleteCurrentCategory, deleteAll, queryAll and twice within the loader's selection, and the longer form with "appId= ?" appears in both query and update. The table name "AppCenter" is a literal in deleteAll, in the loader's subselect and in the CacheTable constructor call. These belong to the same contract, so I want them to draw on the same source.

The obvious approach is to add 35 plain string constants and use them in both lists. That fixes the spelling problem, but it adds a third list: a new column then needs a constant, a registration and a put. Forgetting the registration still compiles. I would rather have declaring the constant be the act of registering the column, so a name cannot exist without a type in the table.

So each constant in AppCenterColumns is initialised by a small private method, text or integer, which calls addTypedColumn with the matching Column.DataType and returns the name it was given. One line then states the constant, the stored name and the type. Having two methods instead of one that takes a type parameter keeps the lines short, and the file only ever uses TEXT and INTEGER for this table.

This relies on static initialisation order, which Java defines as textual order. The table field therefore has to come before the first column and be assigned where it is declared. If a column constant were moved above it, text would dereference a null table and class initialisation would fail. I put that rule in the comment on AppCenterColumns, because it is the one way somebody could break this while tidying.

Registration order matters for another reason. The table object probably builds its create statement in the order columns are added, and PortalModel.fromCursorIndex has a name that hints at reading by position. I have no wish to find out the hard way, so the constants follow the present registration order exactly, "isOrder" before "isexpired" included. For the same reason I do not group the text columns and integer columns together, tempting as that is.

I considered going further and attaching a value extractor to each column, so that toContentValues becomes a loop. That would also catch a column that is declared and never written. But the values come from a mixture of getters, public fields and flags converted to 1 or 0, and ContentValues.put is overloaded on the value type, so it would take a small class per column or lambdas the file does not use today. The explicit puts stay readable and keep each value expression as it is.

The keys "network", "category", "json" and "id" remain literals. They are written in toContentValues, but the typed list does not declare them, so they are probably supplied by CacheTable itself. Registering them here could declare them twice, and inventing unregistered constants for them would blur the rule that every column constant in AppCenterColumns is a typed column of this table.

For the selections I add two private constants on the helper: SCOPE_SELECTION with the network and category condition, and APP_SELECTION, which extends it with the appId test. Take a helper whose mNetwork is "n1" and mCategory is "c1", and a lookup of app "10104". Now query passes "network=? AND category=? AND appId= ?" with n1, c1, 10104. Afterwards APP_SELECTION evaluates to the same text, including the odd space after the equals sign, and the arguments are unchanged. The loader's selection likewise concatenates to the present string, with four placeholders and the same four arguments.

One effect is worth noting: the column constants are not compile-time constants, since a method call initialises them. They cannot be used as switch labels or annotation values, and reading one initialises AppCenterColumns. Because APP_SELECTION reads APP_ID, the first use of the helper now does so. The database setup probably touches the table field early anyway, and the initialisation runs once either way, but it should be checked that constructing a CacheTable needs nothing prepared beforehand. There is no cycle inside this file, as AppCenterColumns reads nothing from the enclosing class.

Callers should notice nothing. The adapters, the presenter and the personal app list model construct the helper and call methods such as deleteAll, bulkInsert and queryAll, and those signatures stay. AppCenterColumns remains public and its table field keeps its name, type and finality. The column constants are public as well, which is usual for a BaseColumns class and lets other code stop spelling the names itself later on.

A test should pin down the stored contract, since the whole point is that it does not move. The most valuable check compares the columns of a freshly created AppCenter table, in order and with types, against a literal expected list written in the test and not derived from the constants. A second one should insert a model with every field set, read it back by app id and through queryAll, and compare the fields. A third should run the loader's selection against two rows sharing an appId and expect only the one with the lower _id.

@@ -3,8 +3,8 @@
  * network, category and appId. Writes go through insertOrUpdate, which looks up each incoming
  * model by appId. Rows that already exist are updated in place, and new ones are collected and
  * inserted in one batch. Reads return one row or all rows for the current network and category, or
- * build a CursorLoader on the provider URI that shows one row per appId. AppCenterColumns declares
- * the typed columns, whose names must match the keys written by toContentValues.
+ * build a CursorLoader on the provider URI that shows one row per appId. AppCenterColumns is the
+ * only place that spells the typed column names; row keys and selections use its constants.
  */
 package com.melvenix.android.dao;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class AppCenterDataHelper extends AbstractDataHelper<PortalModel> {
+    // Arguments: mNetwork, mCategory.
+    private static final String SCOPE_SELECTION = "network=? AND category=?";
+    // Arguments: mNetwork, mCategory, app id.
+    private static final String APP_SELECTION = SCOPE_SELECTION + " AND " + AppCenterColumns.APP_ID + "= ?";
+
     /**
      * A null network or category is logged and replaced with an empty string, so every selection
      * argument built from them is a non-null string.
@@ -63,42 +68,42 @@
         contentValues.put("category", mCategory);
         contentValues.put("json", item.toJson());
         contentValues.put("id", String.valueOf(item.getAppId()));
-        contentValues.put("appId", item.getAppId());
-        contentValues.put("appName", item.getAppName());
-        contentValues.put("appLogo", item.getAppLogo());
-        contentValues.put("packageName", item.getPackageName());
-        contentValues.put("appDldURL", item.getAppDldURL());
-        contentValues.put("webURL", item.getWebURL());
-        contentValues.put("appNote", item.getAppNote());
-        contentValues.put("appClientVersion", item.getAppClientVersion());
-        contentValues.put("appType", item.getAppType());
-        contentValues.put("versionUpdateTime", item.getVersionUpdateTime());
-        contentValues.put("deleted", item.isDeleted());
-        contentValues.put("appActionMode", item.getAppActionMode());
-        contentValues.put("portalType", item.getPortalType());
-        contentValues.put("pid", item.getPid());
-        contentValues.put("reqStatus", item.reqStatus);
-        contentValues.put("detailURL", item.getDetailURL());
-        contentValues.put("expUrl", item.getExpUrl());
-        contentValues.put("tagsStr", item.getTagsStr());
-        contentValues.put("fIsFree", item.FIsFree);
-        contentValues.put("isexpired", item.isExpired);
-        contentValues.put("isOrder", item.isOrder);
-        contentValues.put("infoUrlStr", item.infoUrlJson);
-        contentValues.put("isOpen", item.isOpen ? 1 : 0);
-        contentValues.put("fIsBout", item.fIsBout ? 1 : 0);
-        contentValues.put("isAuth", item.authType);
-        contentValues.put("domainName", item.domainName);
-        contentValues.put("accessControl", item.accessControl ? 1 : 0);
-        contentValues.put("accessControlIndexUrl", item.accessControlIndexUrl);
-
-        contentValues.put("canOpen", item.canOpen);
-        contentValues.put("orderUrl", item.orderUrl);
-        contentValues.put("orderState", item.orderState);
-        contentValues.put("remainDay", item.remainDay);
-        contentValues.put("isPersonal", item.isPersonal);
-        contentValues.put("openStatus", item.openStatus);
-        contentValues.put("FProfile", item.FProfile);
+        contentValues.put(AppCenterColumns.APP_ID, item.getAppId());
+        contentValues.put(AppCenterColumns.APP_NAME, item.getAppName());
+        contentValues.put(AppCenterColumns.APP_LOGO, item.getAppLogo());
+        contentValues.put(AppCenterColumns.PACKAGE_NAME, item.getPackageName());
+        contentValues.put(AppCenterColumns.APP_DLD_URL, item.getAppDldURL());
+        contentValues.put(AppCenterColumns.WEB_URL, item.getWebURL());
+        contentValues.put(AppCenterColumns.APP_NOTE, item.getAppNote());
+        contentValues.put(AppCenterColumns.APP_CLIENT_VERSION, item.getAppClientVersion());
+        contentValues.put(AppCenterColumns.APP_TYPE, item.getAppType());
+        contentValues.put(AppCenterColumns.VERSION_UPDATE_TIME, item.getVersionUpdateTime());
+        contentValues.put(AppCenterColumns.DELETED, item.isDeleted());
+        contentValues.put(AppCenterColumns.APP_ACTION_MODE, item.getAppActionMode());
+        contentValues.put(AppCenterColumns.PORTAL_TYPE, item.getPortalType());
+        contentValues.put(AppCenterColumns.PID, item.getPid());
+        contentValues.put(AppCenterColumns.REQ_STATUS, item.reqStatus);
+        contentValues.put(AppCenterColumns.DETAIL_URL, item.getDetailURL());
+        contentValues.put(AppCenterColumns.EXP_URL, item.getExpUrl());
+        contentValues.put(AppCenterColumns.TAGS_STR, item.getTagsStr());
+        contentValues.put(AppCenterColumns.F_IS_FREE, item.FIsFree);
+        contentValues.put(AppCenterColumns.IS_EXPIRED, item.isExpired);
+        contentValues.put(AppCenterColumns.IS_ORDER, item.isOrder);
+        contentValues.put(AppCenterColumns.INFO_URL_STR, item.infoUrlJson);
+        contentValues.put(AppCenterColumns.IS_OPEN, item.isOpen ? 1 : 0);
+        contentValues.put(AppCenterColumns.F_IS_BOUT, item.fIsBout ? 1 : 0);
+        contentValues.put(AppCenterColumns.IS_AUTH, item.authType);
+        contentValues.put(AppCenterColumns.DOMAIN_NAME, item.domainName);
+        contentValues.put(AppCenterColumns.ACCESS_CONTROL, item.accessControl ? 1 : 0);
+        contentValues.put(AppCenterColumns.ACCESS_CONTROL_INDEX_URL, item.accessControlIndexUrl);
+
+        contentValues.put(AppCenterColumns.CAN_OPEN, item.canOpen);
+        contentValues.put(AppCenterColumns.ORDER_URL, item.orderUrl);
+        contentValues.put(AppCenterColumns.ORDER_STATE, item.orderState);
+        contentValues.put(AppCenterColumns.REMAIN_DAY, item.remainDay);
+        contentValues.put(AppCenterColumns.IS_PERSONAL, item.isPersonal);
+        contentValues.put(AppCenterColumns.OPEN_STATUS, item.openStatus);
+        contentValues.put(AppCenterColumns.F_PROFILE, item.FProfile);
 
         return contentValues;
     }
@@ -148,14 +153,14 @@
      * Removes the rows in the current network and category through the inherited delete.
      */
     public int deleteCurrentCategory() {
-        return delete("network=? AND category=?", new String[]{mNetwork, mCategory});
+        return delete(SCOPE_SELECTION, new String[]{mNetwork, mCategory});
     }
 
     @Override
     public int deleteAll() {
         synchronized (DatabaseManager.lock) {
             SQLiteDatabase db = DatabaseManager.getHelper().getWritableDatabase();
-            return db.delete("AppCenter", "network=? AND category=?", new String[]{mNetwork, mCategory});
+            return db.delete(AppCenterColumns.TABLE_NAME, SCOPE_SELECTION, new String[]{mNetwork, mCategory});
         }
     }
 
@@ -167,7 +172,7 @@
     @Override
     public PortalModel query(String id) {
         PortalModel portalModel = null;
-        Cursor cursor = query(null, "network=? AND category=? AND appId= ?", new String[]{mNetwork, mCategory, id}, null);
+        Cursor cursor = query(null, APP_SELECTION, new String[]{mNetwork, mCategory, id}, null);
         if (cursor != null && cursor.moveToFirst()) {
             portalModel = PortalModel.fromCursorIndex(cursor);
         }
@@ -179,7 +184,7 @@
 
     @Override
     public int update(PortalModel item) {
-        return update(toContentValues(item), "network=? AND category=? AND appId= ?",
+        return update(toContentValues(item), APP_SELECTION,
                 new String[]{mNetwork, mCategory, item.getAppId()});
     }
 
@@ -191,7 +196,9 @@
 
     @Override
     public CursorLoader getCursorLoader() {
-        return new CursorLoader(getContext(), getContentUri(), null, "network=? AND category=? and _id in (select min(_id) from AppCenter where network=? AND category=? group by appId)", new String[]{mNetwork, mCategory, mNetwork, mCategory}, null);
+        String selection = SCOPE_SELECTION + " and _id in (select min(_id) from " + AppCenterColumns.TABLE_NAME
+                + " where " + SCOPE_SELECTION + " group by " + AppCenterColumns.APP_ID + ")";
+        return new CursorLoader(getContext(), getContentUri(), null, selection, new String[]{mNetwork, mCategory, mNetwork, mCategory}, null);
     }
 
     /**
@@ -201,7 +208,7 @@
      */
     public List<PortalModel> queryAll() {
         List<PortalModel> portalModelList = new ArrayList<>();
-        Cursor cursor = query(null, "network=? AND category=?", new String[]{mNetwork, mCategory}, null);
+        Cursor cursor = query(null, SCOPE_SELECTION, new String[]{mNetwork, mCategory}, null);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 portalModelList.add(PortalModel.fromCursorIndex(cursor));
@@ -214,50 +221,58 @@
     }
 
     /**
-     * Typed columns of the AppCenter cache table, registered when the class loads. Names must
-     * match the keys in toContentValues, which writes the boolean flags into INTEGER columns as 1
-     * or 0.
+     * Typed columns of the AppCenter cache table. Initialising a constant registers its column, so
+     * table must stay above the first one, and the order of the constants is the order of
+     * registration. Boolean flags are written into INTEGER columns as 1 or 0.
      */
     public static final class AppCenterColumns implements BaseColumns {
-        public static final SqliteTable table;
-
-        static {
-            table = new CacheTable("AppCenter");
-            table.addTypedColumn("appId", Column.DataType.TEXT);
-            table.addTypedColumn("appName", Column.DataType.TEXT);
-            table.addTypedColumn("appLogo", Column.DataType.TEXT);
-            table.addTypedColumn("packageName", Column.DataType.TEXT);
-            table.addTypedColumn("appDldURL", Column.DataType.TEXT);
-            table.addTypedColumn("webURL", Column.DataType.TEXT);
-            table.addTypedColumn("appNote", Column.DataType.TEXT);
-            table.addTypedColumn("appClientVersion", Column.DataType.TEXT);
-            table.addTypedColumn("appType", Column.DataType.INTEGER);
-            table.addTypedColumn("versionUpdateTime", Column.DataType.TEXT);
-            table.addTypedColumn("deleted", Column.DataType.INTEGER);
-            table.addTypedColumn("appActionMode", Column.DataType.INTEGER);
-            table.addTypedColumn("portalType", Column.DataType.INTEGER);
-            table.addTypedColumn("pid", Column.DataType.TEXT);
-            table.addTypedColumn("reqStatus", Column.DataType.INTEGER);
-            table.addTypedColumn("detailURL", Column.DataType.TEXT);
-            table.addTypedColumn("expUrl", Column.DataType.TEXT);
-            table.addTypedColumn("tagsStr", Column.DataType.TEXT);
-            table.addTypedColumn("fIsFree", Column.DataType.INTEGER);
-            table.addTypedColumn("isOrder", Column.DataType.INTEGER);
-            table.addTypedColumn("isexpired", Column.DataType.INTEGER);
-            table.addTypedColumn("infoUrlStr", Column.DataType.TEXT);
-            table.addTypedColumn("isOpen", Column.DataType.INTEGER);
-            table.addTypedColumn("fIsBout", Column.DataType.INTEGER);
-            table.addTypedColumn("isAuth", Column.DataType.INTEGER);
-            table.addTypedColumn("domainName", Column.DataType.TEXT);
-            table.addTypedColumn("accessControl", Column.DataType.INTEGER);
-            table.addTypedColumn("accessControlIndexUrl", Column.DataType.TEXT);
-            table.addTypedColumn("canOpen", Column.DataType.INTEGER);
-            table.addTypedColumn("orderUrl", Column.DataType.TEXT);
-            table.addTypedColumn("orderState", Column.DataType.INTEGER);
-            table.addTypedColumn("remainDay", Column.DataType.INTEGER);
-            table.addTypedColumn("isPersonal", Column.DataType.INTEGER);
-            table.addTypedColumn("openStatus", Column.DataType.INTEGER);
-            table.addTypedColumn("FProfile", Column.DataType.TEXT);
+        public static final String TABLE_NAME = "AppCenter";
+        public static final SqliteTable table = new CacheTable(TABLE_NAME);
+
+        public static final String APP_ID = text("appId");
+        public static final String APP_NAME = text("appName");
+        public static final String APP_LOGO = text("appLogo");
+        public static final String PACKAGE_NAME = text("packageName");
+        public static final String APP_DLD_URL = text("appDldURL");
+        public static final String WEB_URL = text("webURL");
+        public static final String APP_NOTE = text("appNote");
+        public static final String APP_CLIENT_VERSION = text("appClientVersion");
+        public static final String APP_TYPE = integer("appType");
+        public static final String VERSION_UPDATE_TIME = text("versionUpdateTime");
+        public static final String DELETED = integer("deleted");
+        public static final String APP_ACTION_MODE = integer("appActionMode");
+        public static final String PORTAL_TYPE = integer("portalType");
+        public static final String PID = text("pid");
+        public static final String REQ_STATUS = integer("reqStatus");
+        public static final String DETAIL_URL = text("detailURL");
+        public static final String EXP_URL = text("expUrl");
+        public static final String TAGS_STR = text("tagsStr");
+        public static final String F_IS_FREE = integer("fIsFree");
+        public static final String IS_ORDER = integer("isOrder");
+        public static final String IS_EXPIRED = integer("isexpired");
+        public static final String INFO_URL_STR = text("infoUrlStr");
+        public static final String IS_OPEN = integer("isOpen");
+        public static final String F_IS_BOUT = integer("fIsBout");
+        public static final String IS_AUTH = integer("isAuth");
+        public static final String DOMAIN_NAME = text("domainName");
+        public static final String ACCESS_CONTROL = integer("accessControl");
+        public static final String ACCESS_CONTROL_INDEX_URL = text("accessControlIndexUrl");
+        public static final String CAN_OPEN = integer("canOpen");
+        public static final String ORDER_URL = text("orderUrl");
+        public static final String ORDER_STATE = integer("orderState");
+        public static final String REMAIN_DAY = integer("remainDay");
+        public static final String IS_PERSONAL = integer("isPersonal");
+        public static final String OPEN_STATUS = integer("openStatus");
+        public static final String F_PROFILE = text("FProfile");
+
+        private static String text(String name) {
+            table.addTypedColumn(name, Column.DataType.TEXT);
+            return name;
+        }
+
+        private static String integer(String name) {
+            table.addTypedColumn(name, Column.DataType.INTEGER);
+            return name;
         }
     }
 }
